Tapping one of the ten views on this screen hides it, but the hiding does not survive the activity being recreated. When the system destroys the activity and rebuilds it, for example on rotation or after its process is reclaimed in the background, every view the user has tapped away is back, as if nothing had been tapped.

Views that were hidden should still be hidden when the screen comes back from a recreation, and the others should stay as the layout has them. A fresh start of the screen should still begin with no view hidden by earlier taps.

The screen's one interaction is that a tap makes a view disappear. The class header says onCreate gives each of ten views a click listener that hides that view, and the comment above the first listener admits the limit: nothing in the class shows the view again until the activity is recreated and the layout is inflated anew. That last clause is the gap. Recreation is not something the user asks for, yet it undoes what they did.

The cause is that the hidden state lives only in the View objects. onCreate calls setContentView, which builds new views with whatever visibility the layout declares, and then wires the listeners. It receives savedInstanceState, but nothing that concerns visibility is read from it, and nothing writes any. The framework does not fill the gap: the default hierarchy saving keeps things such as text and scroll position for some widgets, but a plain View's visibility is not among them.

Take one concrete case. The user taps the view with id wsbtmizkrq and then rotates the device. Under the present lines the activity is rebuilt, firstView refers to a newly inflated view, and it shows again. With the new lines, onSaveInstanceState writes ten flags of which the one at index 0 is true and the other nine are false. The new onCreate reads them, finds true at index 0 and sets that view INVISIBLE, while the view bjbmdfikez at index 1 is not touched.

A second case is the ordinary first launch. savedInstanceState is null there, so the restore step returns at once and every view keeps the visibility the layout gives it. That is what happens today, and it should stay so: leaving the screen for good and opening it afresh is a new start, not a recreation. This is also why I prefer the instance state to SharedPreferences, which would carry the hiding into later launches and leave the user with views they have no means of getting back.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That avoids only some recreations and does nothing when the process is killed in the background. Whether the manifest already does something like it still has to be checked, but the answer does not alter this work, because process death remains either way.

For recording, I could have each listener note its tap in a field. That means touching ten listeners and keeping a second copy of something the views already know. Asking each view for its visibility at save time is simpler and cannot drift from what is on screen. The comparison is with INVISIBLE, the value the listeners set, so a view that a layout declares GONE is not recorded and is left alone on the way back.

Saving and restoring both need to go over the same ten views, so the ids go into one array, HIDEABLE_VIEW_IDS, in the order in which onCreate sets the views up. The cost is that the ids now stand in two places, the array and the findViewById calls. I accept that over folding the ten setups into a loop, since that would be a much larger rewrite of working code for a different purpose. The comment that introduces the repeated setup gains a sentence saying a new view belongs in the array as well.

The format is a boolean array matched by position. Saving the resource ids themselves is the obvious rival, but those numbers are assigned at build time and may differ between builds, so a stored id could miss or hit another view. Positions depend only on the array in this class. A bundle may lack the key, or hold an array of another length if the list has changed since; in both cases the restore step returns without hiding anything, which gives the behaviour of today rather than an index error. A reordering of the same length would go unnoticed, so the comment on the array asks that new ids be appended.

Null views need no extra guard. onCreate calls setOnClickListener on each lookup result, so a missing id already fails there, before there is anything to restore or save. The restore call sits after the last listener and before forwardViaB, so all the lookups have succeeded by then. I do it in onCreate rather than in onRestoreInstanceState because it then stands next to the code that sets the views up, and the views are already hidden when the screen is first drawn.

A restored view keeps its listener, but that has no effect while it is INVISIBLE, since an invisible view gets no touches. Repeated recreation holds up too: the second save reads the visibility that the first restore applied, so the flags carry forward. onSaveInstanceState calls super first, which keeps the default hierarchy state going into the same bundle, and the key only has to avoid the framework's own entries, which use an android prefix.

Two comments stop being true and have to follow. The class header describes onCreate as wiring the views and then running the forwardVia chain, so it should mention the saving and the restoring. The remark about the view staying hidden until the activity is recreated becomes wrong outright; it should say that the hiding lasts through a recreation and ends only when the screen is started afresh.

A test should launch the activity, click wsbtmizkrq and one view from further down the list, recreate the activity, and check that exactly those two are INVISIBLE and the other eight are as the layout declares them. It should recreate once more and expect the same, which pins the carrying forward. A fresh launch should find none hidden by those clicks. Last, starting with a bundle whose flag array is too short should open the screen with nothing hidden and no exception.

@@ -1,6 +1,8 @@
 /*
  * Sets up one screen. onCreate inflates layout_jbyjoihhec and gives each of ten views a click
- * listener that hides that view. It then runs a twelve-step chain of forwardVia methods that ends
+ * listener that hides that view. onSaveInstanceState records which of them are hidden, and onCreate
+ * hides those again when the activity is recreated, so a rotation does not bring them back.
+ * onCreate then runs a twelve-step chain of forwardVia methods that ends
  * in showSeekBarHidden, fills a ConfigBlockV with fixed strings, and shows a short toast. The
  * forwardVia methods share no state. The order of the chain is set by which method each one calls,
  * not by where it sits in the class.
@@ -17,6 +19,26 @@
 
 public class FjbyjoihhecActivity extends Activity
 {
+    /** Key in the saved instance state for the flags that onSaveInstanceState writes. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped, in the order onCreate sets them up. The saved
+     * flags match this array by position, so add new ids at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.wsbtmizkrq,
+        R.id.bjbmdfikez,
+        R.id.tkxcpxidqp,
+        R.id.qpcskdflzn,
+        R.id.znxwvowkgn,
+        R.id.vykkwjmkvp,
+        R.id.xwxiqbhmny,
+        R.id.welxqhsrkg,
+        R.id.ipvftqgwmf,
+        R.id.vnxrcmkixw
+    };
+
     /**
      * One link of the chain that onCreate starts at forwardViaB. The full order is B, G, I, M, E,
      * J, D, A, H, F, L, C and then showSeekBarHidden, so retargeting any one link reroutes or cuts
@@ -88,7 +110,8 @@
         View firstView = findViewById(R.id.wsbtmizkrq);
         // The anonymous listener can read the local firstView because that variable is never
         // reassigned. INVISIBLE keeps the view's space in the layout. Nothing in this class shows
-        // the view again until the activity is recreated and the layout is inflated anew.
+        // the view again. A recreation inflates the layout anew, but restoreHiddenViews then hides
+        // the view once more, so it only comes back when the screen is started afresh.
         firstView.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		        public void onClick(View v) {
@@ -96,7 +119,8 @@
                 }
             });
         // The same hide-on-tap setup repeats for nine more ids. Each listener hides only its own
-        // view, so tapping this one leaves firstView as it was.
+        // view, so tapping this one leaves firstView as it was. Every id set up here must also be
+        // listed in HIDEABLE_VIEW_IDS, or its view reappears after a recreation.
         View secondView = findViewById(R.id.bjbmdfikez);
         secondView.setOnClickListener(new View.OnClickListener() {
 		    @Override
@@ -160,6 +184,8 @@
                     tenthView.setVisibility(View.INVISIBLE);
                 }
             });
+        // Every lookup above has succeeded by now, so the restore can rely on the views being there.
+        restoreHiddenViews(savedInstanceState);
         forwardViaB();
         // Sets thirteen fields of a new ConfigBlockV to fixed literals. The object is held only in
         // this local.
@@ -181,4 +207,41 @@
         Toast.makeText(this, getString(R.string.gutxtgzbpi), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the tappable views are hidden. The framework does not save a view's
+     * visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others as the
+     * layout has them. Does nothing on a fresh start, where savedInstanceState is null.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that are missing or were saved for a different list of views cannot be matched up.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
